loadAndShowImage always decodes and saves the downloaded picture at its full original size before handing it to the image editor. A homework photo from a modern phone camera can need tens of megabytes of memory for that, and a caller has no way to ask for less.

Let callers pass an optional last argument, a pixel limit for the longer side. Larger pictures should be saved reduced to that limit with their proportions kept, without being decoded at full size first wherever a coarser decode is enough. Smaller pictures must not be enlarged, and existing calls must behave as they do now.

Today saveBitmap decodes the whole response with BitmapFactory.decodeStream and no options, so the bitmap always has the dimensions of the downloaded picture. loadAndShowImage takes an activity, a url, a localUrl and an editFilePath, and none of these says anything about size. A caller that only needs a picture fit for marking on a phone screen therefore pays for every pixel.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, needs 48,000,000 bytes for a single bitmap. If that allocation fails, it fails badly: RxJava treats an OutOfMemoryError as fatal and rethrows it, so the rule that create routes exceptions to the subscriber's error handler does not help here. The editor then probably loads the saved file and pays a similar price again.

I want the limit to be the caller's choice, not a fixed number inside the presenter. The edited picture is probably what gets uploaded later, so reducing it silently could cost legibility of small handwriting. An optional maxSide parameter at the end of loadAndShowImage, with 0 as its default, leaves that decision with the screen. Any value of 0 or less means the original size, and that path still calls decodeStream on body.byteStream() exactly as now.

CorrectionWorkActivity creates this presenter with no arguments, and the constructor is not affected. A Kotlin call with the present four arguments compiles unchanged because of the default. I also put @JvmOverloads on the function, since the project may contain Java callers and they would otherwise lose the four-argument signature.

The simplest approach would be to decode as today and then call Bitmap.createScaledBitmap. That makes the saved file smaller but leaves the peak untouched, because the full bitmap must exist first. The useful tool is inSampleSize, which lets the decoder produce a coarser bitmap directly. It needs the picture's dimensions beforehand, so there has to be a first pass with inJustDecodeBounds.

Two passes raise a question about the stream, because a response body can be consumed only once. I read it with body.bytes() and decode from that array twice. This holds the encoded data in memory, but a compressed photo is normally a few megabytes, far less than its pixels. Downloading to a temporary file would avoid even that, yet it adds cleanup and another place to fail, which I do not think is worth it here.

Sampling alone is too coarse to honour the limit, since the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, and then scale the result down to the exact size. Going one step further in sampling would undershoot the limit and throw away detail the caller asked to keep.

Take the 4000 by 3000 photo with a maxSide of 1600. Under the present code there is no such argument, and the bitmap that reaches the write is 4000 by 3000. Under the new code the loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1600 by 1200. Even while both bitmaps are alive, they need less than 20,000,000 bytes together.

A picture of 1200 by 900 with the same limit goes the other way. 1200 / 2 is already below 1600, so the sample size stays 1, and the longer side does not exceed the limit, so the decoded bitmap is returned untouched at 1200 by 900. Nothing is ever enlarged. A picture just over the limit, say 2000 by 1500, is also decoded at sample size 1 and only scaled afterwards, which is why the saving in peak memory applies only where a coarser decode is enough.

Two odd inputs deserve care. For data that cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null. That null travels back to saveBitmap, where the existing check on file and bitmap skips the write as it does today. For a very thin picture such as 5000 by 2 with a limit of 1000, integer division would bring the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The rest is plumbing. The limit has to pass from loadAndShowImage through buildSaveObservable into saveBitmap, and all of the decoding still happens inside the save, on the io thread, so the main thread takes on no new work. When the scaling step creates a second bitmap, I recycle the sampled one straight away, because nothing else holds a reference to it. The comment in saveBitmap that names decodeStream has to change, as does the summary at the top that describes what gets written.

A test on a device or emulator should pin down the saved dimensions: 1600 by 1200 for the large photo with a limit of 1600, 1200 by 900 for the small one, and the original size when the argument is omitted or is 0. A portrait photo of 3000 by 4000 should come out as 1200 by 1600, which proves that the longer side is the one that counts. The thin picture and an undecodable body complete the set. Whether the activity should start passing a limit, and which one, is a separate decision that still has to be checked against what the editor needs.

@@ -3,7 +3,8 @@
  * files, uploads them through ImageUploader, then posts the remarks, the uploaded URLs and the
  * user's nickname and avatar to one of two endpoints. Either path ends in the activity's
  * openWorkDetail or onSubmitFailed. loadAndShowImage downloads an image on the io scheduler,
- * writes it next to localUrl, and on the main thread passes the path to the activity's image
+ * writes it next to localUrl, scaled down first when the caller sets maxSide, and on the main
+ * thread passes the path to the activity's image
  * editor. The other loaders fetch a group's comment list and work detail for the WorkCommentView,
  * and they either drop errors or show them as toasts.
  */
@@ -69,22 +70,71 @@
     /**
      * 保存bitmap对象
      */
-    private fun buildSaveObservable(body: ResponseBody, requestUrl: String, localUrl: String): Observable<Boolean> {
+    private fun buildSaveObservable(body: ResponseBody, requestUrl: String, localUrl: String, maxSide: Int): Observable<Boolean> {
         // The save runs on the subscribing thread, which is the io thread in loadAndShowImage, and
         // true is emitted once it returns. RxJava's create routes any exception thrown while
         // saving to the subscriber's error handler.
         return Observable.create { emitter ->
             run {
-                saveBitmap(body, requestUrl, localUrl)
+                saveBitmap(body, requestUrl, localUrl, maxSide)
                 emitter.onNext(true)
             }
         }
     }
 
-    private fun saveBitmap(body: ResponseBody, requestUrl: String, localUrl: String) {
-        // decodeStream returns null for data it cannot decode, and a null bitmap or a null file
+    /**
+     * Decodes the downloaded image, or returns null for data that cannot be decoded. With a
+     * positive maxSide, an image whose longer side exceeds it is reduced to that size in
+     * proportion. Example: 4000x3000 with maxSide 1600 gives 1600x1200.
+     */
+    private fun decodeBitmap(body: ResponseBody, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        // The body can be read only once, but the size must be known before the pixels are
+        // decoded, so the encoded bytes are kept for both passes.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToFit(sampled, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longSide at or above maxSide.
+     */
+    private fun computeSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. A bitmap that already fits
+     * is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = Math.max(1, bitmap.width * maxSide / longSide)
+        val height = Math.max(1, bitmap.height * maxSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun saveBitmap(body: ResponseBody, requestUrl: String, localUrl: String, maxSide: Int) {
+        // decodeBitmap returns null for data it cannot decode, and a null bitmap or a null file
         // skips the write.
-        val bitmap = BitmapFactory.decodeStream(body.byteStream())
+        val bitmap = decodeBitmap(body, maxSide)
         val file = createImageFile(requestUrl, localUrl)
         if (file != null && bitmap != null) {
             val fos = FileOutputStream(file)
@@ -148,9 +198,13 @@
 
     /**
      * 下载图片
-     */
+     *
+     * maxSide limits the longer side of the saved image, in pixels. Smaller images are not
+     * enlarged, and 0 or less keeps the original size.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadAndShowImage(activity: CorrectionWorkActivity, url: String, localUrl: String, editFilePath: String) {
+    fun loadAndShowImage(activity: CorrectionWorkActivity, url: String, localUrl: String, editFilePath: String, maxSide: Int = 0) {
         // The activity calls this off the main thread, so the loading view is shown from the main
         // thread.
         ThreadUtils.runOnMainThread { this.view?.showLoading(true) }
@@ -159,7 +213,7 @@
         addDisposable(RetrofitHelper.create(ImageApi.ImageDownloadApi::class.java).download(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function<ResponseBody, Observable<Boolean>> {
-                    return@Function buildSaveObservable(it, url, localUrl)
+                    return@Function buildSaveObservable(it, url, localUrl, maxSide)
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The save observable emits once per download, so the editor is opened once.
